The per-source campaign histories cannot safely be used by several threads at once. Two simultaneous writers can lose a campaign or push a key's history past its 20-item limit, after which it keeps growing. A reader that overlaps with a writer can return JSON that skips an entry, stops early, or pairs one campaign's id with another's request id. Adding to and reading the histories should be safe from any thread, with the limit always holding and every JSON result showing one consistent moment. Single-threaded results and existing callers must stay as they are.

The history stores are seven public static maps, `recordsB` through `recordsH`, each a plain `HashMap` from a key to an `ArrayList` of `RecordItem`. `addCampaignRecord` writes into one of them and `getRecordsJson` reads one back as a JSON array. Neither takes a lock, and the comment at the top of the class says outright that the maps have none. That is only sound if every call comes from the same thread.

I do not think that assumption holds. The interstitial loader, the banner request factory and the bid request all read the history while building request parameters, whereas the reward controller and the video playback code add to it as campaigns are handled. Those are different flows, probably on different threads. The state is process-wide, so the class itself is the right place to make this safe, not each caller.

The worst case is the limit. The present code drops index 0 only when `result.size() == 20`, then appends. Take a key holding r1 to r20 while two threads add r21 and r22. The first sees 20 and drops r1, leaving 19. The second checks now, sees 19 and drops nothing. Both append, and the list holds r2 to r22, which is 21 items. From then on the equality test never matches again: adding r23 gives 22 items, r24 gives 23, and so on for the life of the process.

The first write for a key has a different race. Two threads can both find that `containsKey` is false, both build a fresh list with one item, and both call `put`. The second `put` replaces the first list, so one campaign vanishes with no exception and no log line. Unsynchronised structural changes to a `HashMap` can also corrupt the map itself, beyond the entry in question.

The reader is just as exposed. It walks the live list by index and calls `recordList.get(i)` twice per item, once for the campaign id and once for the request id. With r1 to r20 stored and `i` at 5, the first call returns r6. If a writer then drops r1, the second call returns r7, and the object pairs the id of r6 with the request id of r7. The next step reads index 6, which is now r8, so r7 never appears as an entry of its own.

There is an early stop too. At `i` equal to 19 the size check passes against 20. If the writer removes the front item before `get(19)` runs, the list has 19 items and the call throws. The catch block prints the trace and the method returns the 19 objects built so far, without the newest one. The caller receives well-formed JSON and has no way to tell that it is short.

I will guard all the histories with one private lock, `HISTORY_LOCK`. The writer holds it for the whole sequence of lookup, possible creation, append and trim, because the bugs lie in the gaps between those steps. The reader holds it while it picks a map and copies the list. One lock across all seven maps is enough: the critical sections are short, and a read with no source has to look across several maps anyway.

Switching the fields to `ConcurrentHashMap` is the tempting alternative, since the class already uses that type for its other stores. It does not solve this. The lists inside would still be unguarded, and the trim followed by the append would still be two separate steps. It would also reject a null key, which a `HashMap` accepts, so a null unit id that is harmless today could start throwing. Keeping the `HashMap` declarations avoids that and leaves the public field types alone.

Marking both methods `synchronized` would be shorter, but the reader would then hold the class monitor while it builds JSON and calls the string helper for every field. I prefer to copy at most 20 references under the lock and do the rest outside it. The items themselves are built complete from the campaign id and request id before the writer enters the lock, so sharing references with the snapshot is fine as long as nobody mutates a `RecordItem` afterwards. I see no sign of that in the code I am touching, though it is worth a quick check.

On the write side I append first and then drop from the front while the size exceeds `MAX_HISTORY_SIZE`, which is 20. In sequence this matches today's result: r1 to r20 plus r21 gives r2 to r21 either way. With r21 and r22 arriving together, the lock orders them, and the key ends with 20 items, r3 to r22 or the same set with the last two swapped. Using a loop with a greater-than test also means that a list which somehow exceeds the limit is cut back on the next add.

The map selection for a read moves into a private helper, `findRecordMap`, with its fallback order untouched. With an empty source it still takes the first map in B-to-H order that has the key, and otherwise it still asks `getRecordMap`. It has to run under the lock because those `containsKey` calls touch the same maps the writer changes. It also stays outside the `try`, as the selection is today, so an exception thrown there still reaches the caller instead of being printed and turned into an empty array.

Several edge cases have to come out the same. An unknown source gives no map, so nothing is copied and the result is "[]". A missing key or an empty list also gives "[]". A key that fails `DataValidator.isValid` still yields an empty array; the check just runs after the copy. Order remains oldest first. One corner does differ: a key mapped to a null list is ignored by today's writer, whereas the new one starts a list. Neither method ever stores a null list, so only outside code writing to the public maps could create that state.

Those public maps are the remaining limit of this approach. The playback and bridge code test `recordsC` against null before adding, which needs no lock and keeps working because the field is still there with the same type. Anything that read or changed a map's contents directly would bypass `HISTORY_LOCK`, so the comment on the fields should say that access goes through the two methods. The class comment that denies any locking also has to change, since it would become false.

A test should first pin the sequential contract: 21 adds for one key leave 20 entries, the first campaign gone and the last one at the end. Then several threads should add distinct campaigns to a single new key, fewer than 20 in total, and every one must be present afterwards. A third case keeps writers going past the limit while a reader parses each result, asserting that no array exceeds 20 objects and that each campaign id sits beside its own request id. That last check is the one that would catch someone later moving the copy out of the lock.

@@ -5,7 +5,8 @@
  * and then ad spot id. The concurrent maps are created lazily by their add methods, and readers
  * treat a null map as empty. `getRecordMap` sends a source string to one of seven history maps,
  * which `addCampaignRecord` fills and `getRecordsJson` turns into JSON. The history maps are plain
- * `HashMap`s with no locking of their own.
+ * `HashMap`s, so both methods take `HISTORY_LOCK` around every access to them and to the lists
+ * they hold. JSON is built from a copy, after the lock is released.
  */
 package com.mbridge.msdk.foundation.same.cache;
 
@@ -48,11 +49,22 @@
     public static ConcurrentHashMap<String, ConcurrentHashMap<String, String>> noticeMaps;
     private static final String TAG = "";
 
+    /**
+     * Guards the contents of `recordsB` through `recordsH`, both the maps and the lists inside
+     * them. One lock covers all of them, because a read without a source looks across several maps.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+    /**
+     * The most items a history keeps for one key.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public static Map<String, Long> timestamps = new HashMap<String, Long>();
     public static Map<String, List<RecordItem>> recordsA = new HashMap<String, List<RecordItem>>();
     /**
      * `recordsB` through `recordsH` are the per-source histories that `getRecordMap` chooses
-     * between: key to list of items, oldest first.
+     * between: key to list of items, oldest first. Their contents are guarded by `HISTORY_LOCK`,
+     * so add and read items through `addCampaignRecord` and `getRecordsJson` only.
      */
     public static Map<String, List<RecordItem>> recordsB = new HashMap<String, List<RecordItem>>();
     public static Map<String, List<RecordItem>> recordsC = new HashMap<String, List<RecordItem>>();
@@ -64,6 +76,9 @@
 
 
     /**
+     * Appends the campaign to the history of the given source and key, dropping the oldest items
+     * beyond `MAX_HISTORY_SIZE`. Safe to call from any thread.
+     *
      * Nothing is stored when the source maps to no history, the campaign is null or its id is
      * empty. Any exception is logged and swallowed.
      */
@@ -77,25 +92,20 @@
                     return;
                 }
                 RecordItem recordItem = new RecordItem(campaign.getId(), campaign.getRequestIdNotice());
-                List<RecordItem> result = null;
-                if (tmp.containsKey(key)) {
-                    result = tmp.get(key);
-                    if (result != null) {
-                        // Keeps at most 20 items per key. A full list drops index 0 before the
-                        // append, so 20 becomes 19 and then 20 again, with the newest last.
-                        if (result.size() == 20)
-                            result.remove(0);
-
+                // Lookup, creation, append and trim are one step, so that concurrent writers can
+                // neither replace each other's list nor slip past the limit.
+                synchronized (HISTORY_LOCK) {
+                    List<RecordItem> result = tmp.get(key);
+                    if (result == null) {
+                        // The first item for a key starts a fresh list.
+                        result = new ArrayList<>();
+                        tmp.put(key, result);
                     }
-                    if (result != null) {
-                        result.add(recordItem);
+                    result.add(recordItem);
+                    // The oldest items go first, so the newest is always last.
+                    while (result.size() > MAX_HISTORY_SIZE) {
+                        result.remove(0);
                     }
-
-                } else {
-                    // The first item for a key starts a fresh list.
-                    result = new ArrayList<>();
-                    result.add(recordItem);
-                    tmp.put(key, result);
                 }
             } catch (Throwable e) {
                 Logger2.logThrowable(TAG, e.getMessage(), e);
@@ -286,8 +296,11 @@
         return tmp;
     }
 
-    public static String getRecordsJson(String key, String source) {
-        JSONArray jsonArray = new JSONArray();
+    /**
+     * Chooses the history map to read for the key, or null when there is none. The caller must
+     * hold `HISTORY_LOCK`.
+     */
+    private static Map<String, List<RecordItem>> findRecordMap(String key, String source) {
         Map<String, List<RecordItem>> tmp = null;
         // With no source given, the first map in B-to-H order that contains the key is used. A key
         // present in several maps is read only from the earliest one.
@@ -310,31 +323,36 @@
         } else {
             tmp = getRecordMap(source);
         }
+        return tmp;
+    }
+
+    /**
+     * Returns the history of the key as a JSON array, as it stood at one moment. Safe to call from
+     * any thread.
+     */
+    public static String getRecordsJson(String key, String source) {
+        List<RecordItem> recordList = new ArrayList<>();
+        // Only the copy is made under the lock, so writers never wait for the JSON to be built.
+        synchronized (HISTORY_LOCK) {
+            Map<String, List<RecordItem>> tmp = findRecordMap(key, source);
+            List<RecordItem> stored = tmp == null ? null : tmp.get(key);
+            if (stored != null) {
+                recordList.addAll(stored);
+            }
+        }
+        JSONArray jsonArray = new JSONArray();
         try {
-            if (tmp != null) {
-
-                // A key that fails `DataValidator.isValid`, or has no list or an empty list,
-                // leaves the array empty, so the result is "[]".
-                if (DataValidator.isValid(key)) {
-                    if (tmp.containsKey(key)) {
-
-                        List<RecordItem> recordList = tmp.get(key);
-
-                        if (recordList != null && recordList.size() > 0) {
-
-                            for (int i = 0; i < recordList.size(); i++) {
-                                // Each item becomes one object with its campaign id and its
-                                // request id, in stored order, oldest first.
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put(StringDecryptor.decrypt(""), recordList.get(i).getId());
-                                jsonObject.put(StringDecryptor.decrypt(""), recordList.get(i).getRequestId());
-                                jsonArray.put(jsonObject);
-                            }
-                        }
-
-                    }
-                }
-
+            // A key that fails `DataValidator.isValid`, or has no list or an empty list,
+            // leaves the array empty, so the result is "[]".
+            if (DataValidator.isValid(key)) {
+                for (RecordItem recordItem : recordList) {
+                    // Each item becomes one object with its campaign id and its
+                    // request id, in stored order, oldest first.
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put(StringDecryptor.decrypt(""), recordItem.getId());
+                    jsonObject.put(StringDecryptor.decrypt(""), recordItem.getRequestId());
+                    jsonArray.put(jsonObject);
+                }
             }
         } catch (Exception e) {
             // An exception stops the loop, and the array built up to that point is still returned.
